The morph button forgets which of its two images it is on whenever its screen is recreated, for example after a rotation. A button the user has already morphed comes back on its starting image, and the next press plays the same animation as before instead of the reverse one, so it can disagree with whatever it toggles. We want a button with a view id to return on the side it was left on, at rest and without replaying anything, and to carry on alternating from there. Fresh buttons and existing calls should behave as they do now.

The button's whole state is one boolean, `showingFrom`. The constructor loads `mImageFromTo` and sets the flag to true, and `morph()` picks its drawable from the flag, animates it and flips the flag so that successive calls alternate. Nothing hands that flag to the view state mechanism, so it lives exactly as long as the instance. When an activity is recreated, a new button is inflated, the constructor runs again, and the button is back on its starting side whatever the user did before.

Take a button that has been morphed once. Its flag is false, the from-to animation has run, and the user sees the "to" shape. After a rotation today, the new instance has `showingFrom` true and displays `mImageFromTo` at its start, so the shape jumps back. The next click loads `mImageFromTo` again and animates the same direction a second time. If the click listener toggles something that does survive the rotation, the icon and the thing it stands for are now opposite to each other, and stay so however many times somebody clicks.

Android already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass carrying the extra field. The alternative is a getter and setter for the side, leaving each screen to save and reapply it. That spreads a detail of this widget over every screen that uses it, and each one would have to remember. Keeping it inside the view means a layout gets it with no more than an `android:id`, which the framework requires before it saves state for any view. I note that condition in the comment on the save method, since it is the one thing a layout author can get wrong.

The subtle part is which drawable to show on restore. Calling `morph()` is tempting, but it would play an animation as the screen appears, and it flips the flag as well. The flag really says which drawable plays next. When it is false, the next one is `mImageToFrom`, and its first frame should be the shape that `mImageFromTo` ends on, because that is how a matching pair is drawn. So loading the drawable selected by the flag, without starting it, gives the right picture. That is the same selection `morph()` makes before it starts the animation, and the constructor's initial image is the same rule with the flag true, so I put it in one small helper, `showRestingImage()`, used by all three.

With that in place, the once-morphed button saves false. The new instance starts with true, sees the difference, sets the flag to false and shows `mImageToFrom` at rest. The next morph animates `mImageToFrom`, as it would have without the rotation. A button morphed twice saves true, which matches the fresh instance, so nothing is reloaded. I compare before touching the image on purpose: if a screen has put some other image on an unmorphed button, restoring should not overwrite it for no reason. A save taken in the middle of an animation comes back at the end of that animation, which seems the sensible reading.

There is one limit I accept. The rule relies on the two drawables being an animated pair. With two plain still images there is no end frame to match, so after a restore the button shows the image the next morph would load, which can differ from the one last on screen. If both attributes fall back to the shared default, the two are identical and the difference cannot be seen. The widget exists for animated vectors, so I would rather keep a single boolean than record the last loaded resource too.

On the restore side I also check the type of the incoming state. Two views in one hierarchy can share an id, and then the button may be handed another view's state. An unconditional cast would crash there, whereas passing the foreign state to the superclass leaves that case as it is today.

For callers, the constructors and `morph()` keep their signatures. Code that builds a button from a context and attributes and calls `morph()` straight away still gets the from-to drawable first. A screen that works around the loss by calling `morph()` itself after state is restored would now flip the button once too often; whether any does still has to be checked.

A test should morph a button with an id once, save its hierarchy state, restore that into a second button, and confirm that it shows the to-from drawable, not running, and that the next morph returns it to the from side. A second case should do the same after two morphs. The state should also go through a `Parcel` in one of them, because an in-memory restore never exercises `writeToParcel` or `CREATOR`.

@@ -10,11 +10,16 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
 public final class MorphImageButton extends android.widget.ImageButton {
     private final android.view.View.OnClickListener defaultOnClickListener;
+    /**
+     * True when the from-to drawable is the next one to play. Kept in the saved view state.
+     */
     private boolean showingFrom;
     private android.view.View.OnClickListener onClickListener;
     /**
@@ -35,8 +40,8 @@
         mImageToFrom = array.getResourceId(1, mImageToFrom);
         array.recycle();
         setScaleType(ImageView.ScaleType.CENTER);
-        setImageResource(mImageFromTo);
         showingFrom = true;
+        showRestingImage();
         // Morphs on every click, then forwards the click to the listener set from outside
         defaultOnClickListener = new View.OnClickListener() {
             @Override
@@ -53,10 +58,10 @@
     /**
      * When showingFrom is true, it loads and animates the from-to drawable, then flips the flag,
      * so successive calls alternate. The first call replays the from-to drawable that the
-     * constructor already set.
+     * constructor already set, or the drawable that a restored view state put in its place.
      */
     public final void morph() {
-        setImageResource(showingFrom ? mImageFromTo : mImageToFrom);
+        showRestingImage();
         Drawable drawable = getDrawable();
         AnimatedVectorDrawable animatedDrawable = drawable instanceof AnimatedVectorDrawable
                 ? (AnimatedVectorDrawable) drawable : null;
@@ -80,4 +85,63 @@
     android.util.AttributeSet attrs) {
         this(context, attrs, 0);
     }
+
+    /**
+     * Loads the drawable that plays next, without starting it. Its first frame is the current side.
+     */
+    private void showRestingImage() {
+        setImageResource(showingFrom ? mImageFromTo : mImageToFrom);
+    }
+
+    // The framework saves view state only for views that have an id
+    @java.lang.Override()
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), showingFrom);
+    }
+
+    @java.lang.Override()
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A view sharing this id may have saved a state of another type
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.showingFrom != showingFrom) {
+            showingFrom = savedState.showingFrom;
+            showRestingImage();
+        }
+    }
+
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private final boolean showingFrom;
+
+        SavedState(Parcelable superState, boolean showingFrom) {
+            super(superState);
+            this.showingFrom = showingFrom;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            showingFrom = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingFrom ? 1 : 0);
+        }
+    }
 }
